Every game page fades in over the same fixed band. The opacity curve is hard-wired to go from transparent to opaque as the page offset moves from -0.15 to 0, and the magic numbers are baked into the one helper. Some pages would look better with a longer or shorter fade, but neither a page nor the code that builds its arguments can choose one. A page should be able to use its own fade width, given through its arguments or set at runtime, and keep it across recreation. Existing pages must look exactly as they do now.

The static helper computeAlpha turns a pager transform offset into an opacity. At or below -1 it returns 0, at or above 1 it returns 1, from 0 up to 1 it returns 1, and between -1 and 0 it computes (position + 0.14999998F) * 6.666667726304964 clamped below at 0. Those two constants are a width of roughly 0.15 and its reciprocal, so the page fades in over the last 0.15 of its approach and stays invisible before that. The pages that call it pass only the position, so every page shares this one band, and nothing in the fragment holds a width a page could change.

What is wanted is a per-page fade width that can come from three sources: the arguments the host puts in the fragment's bundle, a runtime setter, and the saved instance state after recreation. Callers that use computeAlpha(position) today must get exactly the same floats, so I leave that method's body alone rather than making it delegate. If it delegated to a width of 0.15F, the arithmetic would become (position + 0.15F) / 0.15F in place of the current constants, and the last bits of the result could differ. Keeping the old body is the only way to promise identical output.

Next to it I add an overload computeAlpha(float position, float fadeWidth) with the same shape. It returns 0 at or below -1, 1 at or above 0, and otherwise Math.max(0.0F, (position + fadeWidth) / fadeWidth). For negative positions that quotient is always below 1, so no upper clamp is needed. An instance method computePageAlpha(float position) passes the fragment's own width, so a subclass that wants the configurable fade calls that in place of the static helper. Pages that keep calling computeAlpha(position) are unaffected.

The width needs a valid range. A width of zero or below would divide by zero or flip the curve. A width above 1 would break the curve's continuity, because everything at or below -1 is already forced to 0 and the band's start could never be reached. NaN would poison every result. So a single private checkFadeWidth accepts only fadeWidth > 0 && fadeWidth <= 1 and throws IllegalArgumentException otherwise. Written as a positive comparison, NaN fails it too. The file already throws a RuntimeException for an invalid page index in onCreate, so failing loudly on bad configuration matches its style. The check returns its argument, which lets the setter, the argument helper and the restore path use it inline.

For storage I follow the file's existing pattern of short keys. The page index travels as "ba0" and the user-selected flag as "ba1" in the arguments, and the index is saved as "frPos". I add "ba2" for the width in the arguments and "frFade" for the saved state, both held in private constants. The code that builds page arguments sits elsewhere, and it should not have to know the raw key. A public static helper that checks a width and puts it into a given Bundle gives it a typed way to set the option. These keys are new and only this class reads them, so no existing stored data depends on them.

Precedence in onCreate matters. The current comment points out that Bundle.getInt returns 0 for a missing key. I avoid that trap for the float by testing containsKey instead of relying on a default value. If the saved state holds "frFade", it wins, because it reflects the latest runtime setting, for example one made through setFadeWidth before rotation. If not, the arguments are used when they hold "ba2". If neither source holds a width, the constructor's DEFAULT_FADE_WIDTH of 0.15F stays. I place this block after the page index has been validated, so a page with a bad index still fails with the same "invalid fragmentPosition_" message as before, and the new code never runs first.

The constructor already sets position to -1 and resumed to false. I add fadeWidth = DEFAULT_FADE_WIDTH there, so an instance always has a usable width, even before onCreate or if a subclass calls computePageAlpha early. DEFAULT_FADE_WIDTH is protected so subclasses can refer to it, for example to reset a page.

onSaveInstanceState currently calls super and stores the position under "frPos". I add a putFloat under "frFade" after that. The page index keeps its key and value, so a restored page reads its index as before. The header comment says onSaveInstanceState keeps the index for recreation. That is still true but would now be incomplete, so I update it to mention the fade width and the new overload.

I considered making computeAlpha an instance method that reads the field. Callers invoke it unqualified from instance context, so that would compile. But it would change a static protected method into an instance one, and any static use would break. The overload plus an instance wrapper keeps the old signature intact. I also considered letting subclasses override a getter to supply the width. That would not cover the host setting it through arguments, and it would not survive recreation on its own. A field fed from arguments and state covers both.

Some examples. With position -0.075, the old helper gives (−0.075 + 0.14999998) × 6.666667726304964 ≈ 0.5, and it still does because its body is unchanged. The new overload with width 0.15 gives (0.075) / 0.15 = 0.5. With position -0.3, the old helper gives max(0, −0.15 × 6.67) = 0. A page configured with width 0.4 gets (−0.3 + 0.4) / 0.4 = 0.25, so it is already a quarter visible. With position -1.0, both give 0. With position 0.5, both give 1.

Edge cases for the overload: a width of exactly 1 makes the band run from -1 to 0, and at -1 the first branch returns 0, which matches the continuous value. At position exactly 0 the overload returns 1 through the position >= 0 branch. The original reaches 1 through its position < 0 test failing, so both agree there. A negative position very close to 0 gives a value just under 1 in both.

Calling setFadeWidth only changes the stored width. Pages that animate in onTransform will see the new value on the next transform callback. No redraw is forced, because the base class does not own a view to invalidate. That keeps the setter free of side effects beyond the field, in line with how position is only stored.

A test should cover several things. Argument "ba2" of 0.4 yields getFadeWidth() == 0.4 after onCreate. A saved "frFade" beats the argument. A page with neither source reports 0.15. Widths of 0, -0.1, 1.5 and NaN throw, both from the setter and from the bundle helper. The overload's values at -1, -0.3, -0.075, 0 and 0.5 for a few widths should match the cases above. computeAlpha(position) should return bit-identical results for a sample of positions before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of the game pager: onCreate takes the page index from the arguments or saved
  * state, looks up the session's current pager and registers itself with it, and
- * onSaveInstanceState keeps that index for recreation. Start, resume and pause maintain the active
- * flag, while subclasses override the empty hooks.
+ * onSaveInstanceState keeps that index and the page's fade width for recreation. The fade width
+ * shapes the opacity curve of computePageAlpha and the two-argument computeAlpha. Start, resume
+ * and pause maintain the active flag, while subclasses override the empty hooks.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 	private int position;
 	private boolean resumed;
 
+	/** Argument key for the fade width a host may set for a page. */
+	private static final String KEY_FADE_WIDTH = "ba2";
+	/** Saved-state key for the fade width of a page. */
+	private static final String STATE_FADE_WIDTH = "frFade";
+	/** Width of the fade-in band used when no other width is configured. */
+	protected static final float DEFAULT_FADE_WIDTH = 0.15F;
+	private float fadeWidth;
+
 	protected BaseGameFragment() {
 		position = -1;
 		resumed = false;
+		fadeWidth = DEFAULT_FADE_WIDTH;
 		Log.i("GF", "constructor >> this = " + this);
 	}
 
@@ -44,6 +54,14 @@
 		}
 		if (this.position < 0) {
 			throw new RuntimeException("invalid fragmentPosition_");
+		}
+
+		// The saved fade width reflects the latest runtime setting and wins; otherwise the host's
+		// argument is used, and without either the default from the constructor stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FADE_WIDTH)) {
+			this.fadeWidth = checkFadeWidth(savedInstanceState.getFloat(STATE_FADE_WIDTH));
+		} else if (tmpArgies.containsKey(KEY_FADE_WIDTH)) {
+			this.fadeWidth = checkFadeWidth(tmpArgies.getFloat(KEY_FADE_WIDTH));
 		}
 
 		// Unchecked cast; with no current game both gameHost and game stay null, and sendCommand
@@ -89,6 +107,37 @@
 		return alpha;
 	}
 
+	/**
+	 * Opacity with a chosen fade band: 0 at or below -1, 1 from 0 upward, and in between rising
+	 * linearly from 0 at -fadeWidth to 1 at 0. The width must lie in (0, 1].
+	 */
+	protected static float computeAlpha(float position, float fadeWidth) {
+		checkFadeWidth(fadeWidth);
+		float alpha;
+		if (position <= -1.0F) {
+			alpha = 0.0F;
+		} else if (position >= 0.0F) {
+			alpha = 1.0F;
+		} else {
+			alpha = Math.max(0.0F, (position + fadeWidth) / fadeWidth);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Opacity for this page, using its own fade width.
+	 */
+	protected float computePageAlpha(float position) {
+		return computeAlpha(position, this.fadeWidth);
+	}
+
+	private static float checkFadeWidth(float fadeWidth) {
+		if (!(fadeWidth > 0.0F && fadeWidth <= 1.0F)) {
+			throw new IllegalArgumentException("invalid fadeWidth " + fadeWidth);
+		}
+		return fadeWidth;
+	}
+
 	public void onPageSelected() {
 	}
 
@@ -104,6 +153,28 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Width of the band over which this page fades in.
+	 */
+	public float getFadeWidth() {
+		return this.fadeWidth;
+	}
+
+	/**
+	 * Sets the width of the band over which this page fades in; it must lie in (0, 1]. The value
+	 * is kept across recreation.
+	 */
+	public void setFadeWidth(float fadeWidth) {
+		this.fadeWidth = checkFadeWidth(fadeWidth);
+	}
+
+	/**
+	 * Stores a fade width in the arguments of a page before it is created; it must lie in (0, 1].
+	 */
+	public static void putFadeWidth(Bundle args, float fadeWidth) {
+		args.putFloat(KEY_FADE_WIDTH, checkFadeWidth(fadeWidth));
 	}
 
 	public boolean isActive() {
@@ -136,6 +207,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("frPos", this.position);
+		outState.putFloat(STATE_FADE_WIDTH, this.fadeWidth);
 	}
 
 	@Override
